The code that switches the bottom bar to a tab is written out four times, once for each of the home, info, community and mine tabs. The copies differ only in which icon and label they touch. The link between a tab index and its views is also spread over the click handlers and setCurSelectItem. Any change to how a tab gets selected must be repeated four times, and a missed copy would leave one tab behaving differently. Please have the selection sequence and the index mapping stated once each, with clicks, programmatic selection and reported indices behaving exactly as today.

Four private methods, setIndexTabStyle, setInfoTabStyle, setCommunityTabStyle and setMineTabStyle, each carry the same selection sequence. Each one deselects mPreSelectTextView, selects its own label, calls cancelPreAnimation with mPreSelectImageView, calls startTabScaleAnim with its own icon, and then stores that icon and label in the two fields. The only real difference between them is the pair of views, for example iv_home with tv_home or iv_mine with tv_mine. The rest is repeated text, apart from a few blank lines and a comment above the mine version.

This matters because the sequence is order-sensitive and shares state. The stored label has to be deselected before the new one is selected, and the stored icon has to be passed to cancelPreAnimation before the field is overwritten. If someone adjusts that order in three methods and forgets the fourth, one tab misbehaves only when it is the one being selected, which is hard to spot in review. A method name such as setMineTabStyle also suggests styling specific to that tab, when there is none.

The second repetition is the index mapping. The click listener on view_info_click_mask calls setInfoTabStyle and then reports 1, while setCurSelectItem maps 1 to setInfoTabStyle in its when. The same association between a number and a tab is therefore written in two places for every tab. Nothing keeps these places in agreement except care.

The clearer form is one private method, selectTab, that takes the icon and the label as parameters and holds the sequence once. The icon parameter is a LottieAnimationView and the label parameter is a TextView. The four icons and labels are already assigned to mPreSelectImageView and mPreSelectTextView, so those types should fit without casts. The body keeps the present order of calls and assignments, and it keeps setSelected in the form that the replaced methods use.

For the mapping, I let setCurSelectItem be the only place that knows which views belong to which index. Its when passes iv_home and tv_home for 0, iv_info and tv_info for 1, iv_community and tv_community for 2, and iv_mine and tv_mine for 3. Each mask listener then calls setCurSelectItem with its own index, followed by onTabClick with the same index. The two numbers stand on adjacent lines, so a mismatch is easy to see.

I considered keeping the four named methods as one-line wrappers around selectTab. That would leave the listeners untouched, but it would preserve names that promise tab-specific behaviour and leave the index association written twice. I also considered calling selectTab directly from each listener, but then every icon and label pair would appear once in a listener and again in the when. A list of pairs looked up by index would work too, but it needs a bounds check to ignore unknown indices, which the when already does by having no matching branch.

Take a user who has home selected and taps info. Today setInfoTabStyle deselects tv_home, selects tv_info, hands iv_home to cancelPreAnimation, hands iv_info to startTabScaleAnim, stores iv_info and tv_info, and then the listener receives 1. With the new lines, setCurSelectItem(1) reaches selectTab(iv_info, tv_info), which performs the same five steps in the same order, and the listener still receives 1 afterwards.

Reselecting the current tab is the case where the order shows most clearly. If mine is selected and is tapped again, mPreSelectTextView and the new label are both tv_mine. It is set to unselected and then to selected, so it ends up selected. The shared method must not swap those two calls, because the tab would then finish unselected. The same tap passes iv_mine to cancelPreAnimation and then to startTabScaleAnim, exactly as it does now.

The first selection is also unchanged. When the two mPreSelect fields are still null, the safe call on mPreSelectTextView does nothing, and cancelPreAnimation receives null just as it does in the current methods. For an index outside the range, setCurSelectItem(4) matches no branch today and matches none afterwards, so the highlighted tab stays where it is. The publish button keeps reporting 4 without going through the selection code at all.

Callers see no difference. setCurSelectItem keeps its signature and its rule of never notifying mOnTabClickListener, which is now something the mask listeners depend on: if it ever started notifying, a single tap would report twice. I state this in the comment inside that method. The interface OnBottomTabCLickListener, which MainV2Activity implements and BottomFourTabLayout uses for its own listener field, is not involved in the change.

Three comments mention the old arrangement or need sharpening. The file header says that a tab click runs that tab's style method, and the note beside iv_publish explains that no style method runs. Both should speak of selecting a tab, since the style methods no longer exist. The comment in setCurSelectItem remains true, but it should now say who does the reporting.

A test should tap each of the four masks in turn and check that exactly one label is selected, that mPreSelectImageView and mPreSelectTextView hold the matching pair, and that the listener receives the index exactly once. It should also call setCurSelectItem with 0 to 3 and expect the same selection with no notification, then call it with 4 and expect no change. Tapping the same mask twice should leave its label selected. A tap on iv_publish should report 4 and leave the selected label alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a skinnable bottom bar with four selectable tabs and a publish button, each tab pairing a
- * label with a Lottie icon. Clicks land on overlay mask views. A tab click runs that tab's style
- * method and then reports index 0 to 3, while the publish button only reports 4 and leaves the
+ * label with a Lottie icon. Clicks land on overlay mask views. A tab click selects that tab by its
+ * index and then reports it, 0 to 3, while the publish button only reports 4 and leaves the
  * selection as it is. Selecting a tab deselects the stored label, cancels the stored animator and
  * rewinds the stored icon. It then drives the new icon's progress from 0 to 1 with a 250 ms
  * ValueAnimator instead of playAnimation. The stored icon, label and animator are the state these
@@ -61,79 +61,44 @@
     }
 
     private fun initListener() {
-        // Publishing is not a tab, so no style method runs and the highlighted tab does not
+        // Publishing is not a tab, so nothing is selected here and the highlighted tab does not
         // change.
         iv_publish.setOnClickListener { mOnTabClickListener?.onTabClick(4)  }
 
         view_home_click_mask.setOnClickListener {
-            setIndexTabStyle()
+            setCurSelectItem(0)
             mOnTabClickListener?.onTabClick(0)
         }
 
         view_info_click_mask.setOnClickListener {
-            setInfoTabStyle()
+            setCurSelectItem(1)
             mOnTabClickListener?.onTabClick(1)
         }
 
         view_community_click_mask.setOnClickListener {
-            setCommunityTabStyle()
+            setCurSelectItem(2)
             mOnTabClickListener?.onTabClick(2)
         }
 
         view_mine_click_mask.setOnClickListener {
-            setMineTabStyle()
+            setCurSelectItem(3)
             mOnTabClickListener?.onTabClick(3)
         }
 
     }
 
-    private fun setIndexTabStyle() {
+    /**
+     * 设置指定tab的选中效果，并还原之前选中的tab
+     */
+    private fun selectTab(iconView: LottieAnimationView, labelView: TextView) {
         //之前选中的变为不选中
         mPreSelectTextView?.setSelected(false)
-        tv_home.setSelected(true)
+        labelView.setSelected(true)
 
         cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(iv_home)
-
-        mPreSelectImageView = iv_home
-        mPreSelectTextView = tv_home
-
-    }
-
-    private fun setInfoTabStyle() {
-        //之前选中的变为不选中
-        mPreSelectTextView?.setSelected(false)
-        tv_info.setSelected(true)
-
-        cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(iv_info)
-        mPreSelectImageView = iv_info
-        mPreSelectTextView = tv_info
-    }
-
-    private fun setCommunityTabStyle() {
-        //之前选中的变为不选中
-        mPreSelectTextView?.setSelected(false)
-        tv_community.setSelected(true)
-
-        cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(iv_community)
-        mPreSelectImageView = iv_community
-        mPreSelectTextView = tv_community
-    }
-
-    /**
-     * 设置Mine相关的tab选中效果
-     */
-    private fun setMineTabStyle() {
-        //之前选中的变为不选中
-        mPreSelectTextView?.setSelected(false)
-        tv_mine.setSelected(true)
-
-        cancelPreAnimation(mPreSelectImageView)
-        startTabScaleAnim(iv_mine)
-        mPreSelectImageView = iv_mine
-        mPreSelectTextView = tv_mine
+        startTabScaleAnim(iconView)
+        mPreSelectImageView = iconView
+        mPreSelectTextView = labelView
     }
 
     /**
@@ -176,13 +141,13 @@
      * @param idx 0表示首页，1表示资讯，2表示社区，3表示我的
      */
     fun setCurSelectItem(idx: Int) {
-        // Values outside 0 to 3, including 4, change nothing, and this path never notifies
-        // mOnTabClickListener.
+        // Values outside 0 to 3, including 4, change nothing. This method never notifies
+        // mOnTabClickListener; the mask click listeners report the index themselves.
         when (idx) {
-            0 -> setIndexTabStyle()
-            1 -> setInfoTabStyle()
-            2 -> setCommunityTabStyle()
-            3 -> setMineTabStyle()
+            0 -> selectTab(iv_home, tv_home)
+            1 -> selectTab(iv_info, tv_info)
+            2 -> selectTab(iv_community, tv_community)
+            3 -> selectTab(iv_mine, tv_mine)
         }
     }
 
